Room search only works by tapping a suggestion in the drop-down. When someone types a full room number or tenant name and presses the keyboard's search or enter key, nothing happens. Clearing the box and pressing the key also leaves a filtered list on screen. Pressing search should run the same search as picking a suggestion, and pressing it with an empty box should bring back the full list. If the typed text matches no room and no tenant, the user should get a short message and the current list should stay as it is. Today they would get every room showing 0 beds.

Today the search box gets its only listener from setOnItemClickListener in onCreate. A picked suggestion is stored in auto_roomno and passed to getSearchList, and then the keyboard is hidden. Nothing listens for the editor action. Typing "101" and pressing the search or enter key therefore leaves the list untouched. The only way to get the full list back after a search is the clear method, which insertRoomDetails calls and which presumably is also wired to a button in the layout. A search box that ignores its own search key is the gap I want to close.

The simplest fix reuses what already exists. getSearchList already decides between room mode and tenant mode. If the text is in search_arr_roomno, it shows that one room. Otherwise it walks every room and keeps the beds whose tenant name equals the text exactly. So the typed path only has to read the text, trim it, and hand it to getSearchList the same way the item click does. An empty box after trimming should call clear(null), which empties the text and rebuilds the adapter over the full roomDetailsModel. That gives the "show everything again" behaviour without a separate button press.

I want this to work from the soft keyboard, so the box needs the search action. I set the IME options to IME_ACTION_SEARCH and make the field single-line. A multi-line field would insert a newline and never offer the action, and a newline in a room number would never match anyway. The listener accepts either IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN and returns true for those. For every other action it returns false, so default handling is unchanged. Before searching it closes the drop-down and hides the keyboard, while a picked suggestion hides the keyboard after its search.

Hiding the keyboard is now needed in two places. The item click listener creates an InputMethodManager and calls hideSoftInputFromWindow inline. I move those two lines into a small private helper and call it from both paths, so the two searches cannot drift apart. The item click path keeps exactly the same behaviour.

Typed text brings a case that picked suggestions never had: text that matches nothing. Suggestions come from setSearchList, built from the room numbers and the tenant names of the loaded beds. A picked suggestion is therefore normally either in search_arr_roomno or equal to some bed's tenant name. Typed text need not be. With the present lines, a miss falls into tenant mode and builds a copy of every room with an empty bed list, and setBeds gets String.valueOf(0). The user sees the whole hostel with 0 beds in every room, which looks like data loss rather than "not found". So the tenant branch now counts matches over all rooms into total_matches by adding tempDetails.size() after each room. If the total is zero it shows an alert through commonobj.showAlertDialogBox and returns before the RecyclerView is touched, so whatever list was on screen stays.

I considered relaxing the match, with case-insensitive or partial names, since typed text is less exact than a suggestion. That would change what a picked suggestion finds too, and it is a separate decision about how tenants are found. I keep the exact, case-sensitive comparison. The drop-down still appears after one character because of setThreshold(1), so partial typing still leads to the suggestions.

Two examples show the effect. Say room "101" exists and a tenant named "Ravi Kumar" sits in one of its beds. Typing "101" and pressing search does nothing today. With the new lines it finds "101" in search_arr_roomno and shows that one room with all its beds, as picking the suggestion would. Typing "Ravi" and pressing search also does nothing today. With the new lines it goes to tenant mode, no bed name equals "Ravi" exactly, total_matches stays 0, and the message reads No room or tenant found for "Ravi" while the list stays as it was. Typing three spaces and pressing search trims to empty and restores the full list through clear.

Other edge cases follow from the same lines. If the load has not finished or returned nothing, roomDetailsModel is empty, so the tenant loop never runs and any typed text gives the not-found message instead of an empty list. Picked suggestions are not affected by the new check, because a picked tenant name matches at least one bed. The auto_roomno field is updated on the typed path as well, so it still means "the last searched text". The tenant comparison calls equals on getTenant_name(), so a bed with no name would throw there, exactly as it already can for a picked suggestion. I leave that as it is.

The doc comment on getSearchList now describes picked or typed text and the not-found outcome. The comment above tempDetails says what the new counter is for. The existing note that tempDetails is cleared per room and only its size is read stays true, because the counter reads that same size.

A test should cover these cases. Pressing search with a known room number shows exactly one room. Pressing it with a known full tenant name shows every room with only the matching beds. Pressing it with unknown text leaves the adapter unchanged and shows the alert. Pressing it with an empty or blank box restores the full roomDetailsModel. Picking a suggestion should behave exactly as before and also hide the keyboard.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -162,8 +164,24 @@
                // which one it is.
                auto_roomno= (String) parent.getItemAtPosition(position);
                 getSearchList(auto_roomno);
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(autocmplt_search.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        });
+
+        // Pressing the keyboard's search key (or enter) searches for the typed text, so a room
+        // number or tenant name typed in full does not need a suggestion to be picked first.
+        autocmplt_search.setSingleLine(true);
+        autocmplt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autocmplt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_key) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -502,9 +520,10 @@
     }
 
     /**
-     * Builds a filtered copy of the list for the picked text and shows it. roomDetailsModel itself
-     * is not changed. If the text is a room number, the result is that one room with all its beds.
-     * Otherwise the text is treated as a tenant name.
+     * Builds a filtered copy of the list for the picked or typed text and shows it. roomDetailsModel
+     * itself is not changed. If the text is a room number, the result is that one room with all its
+     * beds. Otherwise the text is treated as a tenant name. If no bed has that tenant either, a
+     * message says so and the list on screen is left as it is.
      */
     private void getSearchList(String auto_roomno){
         ArrayList<RoomDetailsModel> addtempdetails = new ArrayList<>();
@@ -532,6 +551,9 @@
             // example, if one tenant is in a single bed of the second of two rooms, the first room
             // shows 0 beds and the second shows 1.
             ArrayList<BedDetailsModel> tempDetails=new ArrayList<>();
+            // Counts the matching beds over all rooms, so a name that matches no bed is reported
+            // instead of showing every room with 0 beds.
+            int total_matches=0;
             int size=roomDetailsModel.size();
             for (int i=0; i<size; i++){
                 ArrayList<BedDetailsModel> bedDetail = roomDetailsModel.get(i).getBedDetailsModel();
@@ -578,6 +600,13 @@
                 roomDetailsModel1.setFloor_no(roomDetailsModel.get(i).getFloor_no());
 
                 addtempdetails.add(roomDetailsModel1);
+                total_matches+=tempDetails.size();
+            }
+            // Text picked from the suggestions normally matches a room or a tenant, so this is
+            // reached by typed text that matches nothing.
+            if (total_matches==0){
+                commonobj.showAlertDialogBox("No room or tenant found for \""+auto_roomno+"\"");
+                return;
             }
         }
 
@@ -589,6 +618,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Searches for the text typed in the search box. An empty box (after trimming) shows the full
+     * list again, as clear does.
+     */
+    private void searchTypedText(){
+        String typed_text=autocmplt_search.getText().toString().trim();
+        autocmplt_search.dismissDropDown();
+        hideKeyboard();
+        if (typed_text.equals("")){
+            clear(null);
+            return;
+        }
+        auto_roomno=typed_text;
+        getSearchList(auto_roomno);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(autocmplt_search.getWindowToken(), 0);
     }
 
     /**
